The calendar dialog builds its year-month header text in two separate places with the same zero-padding rule. Give that rule a single home, so the header shown on opening and the one shown after a selection cannot drift apart. The displayed text must stay exactly the same.

The header tvMonthDay gets its text from two methods. setupViews starts from curYear and appends either "-0" or "-" before curMonth, depending on whether the month is below 10. onCalendarSelect does the same with y and m under different variable names. Both produce one format, but nothing ties them together: a change to the separator or the padding in one would leave the dialog opening with one style and switching to another as soon as a selection arrives. The comment explaining the format also sits only beside the first copy.

I want one private static method, formatYearMonth, that takes the year and month and returns the finished string, with the explanatory comment moved onto it. It needs no dialog state, so static fits. String.format with a two-digit pattern is tempting, but its default form follows the device locale and can emit different digits, whereas plain concatenation of ints does not. Keeping the existing comparison and concatenation makes this a pure restructuring.

The boundary is the month 10. For 2024 and 3, the present branches append "-0" and then 3, giving "2024-03"; the new expression picks "-0" for the same reason and gives the same text. For 2024 and 10, the condition is false in both versions, so the result is "2024-10". The year is never padded, before or after.

In onCalendarSelect I keep data as an ordinary reassignable local, since the branch for a tap probably builds its own text in it, and that part should not be disturbed. The listener fields that callers assign, such as dateListener and prizeListener, are not involved, so the cup and prize screens need no change. A test should pin the header for months 9 and 10, once when the dialog is set up and once through onCalendarSelect with isClick false, and check that both routes give identical text.

@@ -39,30 +39,24 @@
         binding.calendarView.setOnCalendarSelectListener(this);
         int curMonth = binding.calendarView.getCurMonth();
         int curYear = binding.calendarView.getCurYear();
-        String dateText = String.valueOf(curYear);
-        // The month is zero-padded to two digits. For example, 2024 with month 3 gives "2024-03",
-        // and month 11 gives "2024-11".
-        if (curMonth < 10) {
-            dateText = dateText + "-0" + curMonth;
-        } else {
-            dateText = dateText + "-" + curMonth;
-        }
+        String dateText = formatYearMonth(curYear, curMonth);
         binding.tvMonthDay.setText(dateText);
         binding.ivCalendarLeft.setOnClickListener(new CalendarPrevClickListener(this));
         binding.ivCalendarRight.setOnClickListener(new CalendarNextClickListener(this));
         binding.tvCalendarAll.setOnClickListener(new CalendarClearClickListener(this));
     }
 
+    // The month is zero-padded to two digits. For example, 2024 with month 3 gives "2024-03",
+    // and month 11 gives "2024-11".
+    private static String formatYearMonth(int year, int month) {
+        return year + (month < 10 ? "-0" : "-") + month;
+    }
+
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         int y = calendar.getYear();
         int m = calendar.getMonth();
-        String data = String.valueOf(y);
-        if (m < 10) {
-            data += "-0" + m;
-        } else {
-            data += "-" + m;
-        }
+        String data = formatYearMonth(y, m);
         // The header follows the selected month even when the dialog stays open.
         binding.tvMonthDay.setText(data);
         if (isClick) {
